The layout picker keeps its current choice on the shared StoryDialogUtils instance, so building a second layout dialog from the same instance resets the choice the first dialog's Select button reports. Both pickers can also open in a misleading state. The layout dialog, given a value that matches neither constant, marks no card yet reports the story layout. The trim dialog, given an unlisted length, may check nothing yet reports 10 seconds. Each picker should own its choice and always open with the option marked that its Select button would report.

Today the layout dialog keeps its selection in the private `layoutType` field of the utility object. `getSelectVideoLayoutDialog` starts by resetting it to `LAYOUT_TYPE_STORY`. Both card listeners then write it, and the Select listener reads it when the button is clicked. The field belongs to the instance, not to the dialog. The field's own comment admits that a second layout dialog built from the same instance resets and shares the value with the first. LayoutPreviewActivity keeps one `StoryDialogUtils` and builds the layout dialog from it, so this is a real path and not only a theoretical one.

Here is a concrete case. Dialog A is built with `selectedLayoutType` equal to the feed constant, so `layoutType` becomes feed and A shows the feed card as selected. Dialog B is then built from the same instance with the story constant. The reset and B's preselect set `layoutType` to story. If the user now presses Select in A, `onSelectLayoutButtonClick` receives the story constant while A still shows the feed card marked. With the selection held per dialog, A reports feed and B reports story.

The second weakness is in how the dialog opens. The preselect uses `performClick` only for the two known constants. The comment says an unmatched value "leaves both cards with their layout-defined look", while the reset comment says Select then reports the story layout. So a caller passing, say, 99 gets a dialog where nothing looks chosen, yet pressing Select reports story. The user cannot tell what they are confirming. After the change, the same 99 marks the story card, and Select still reports story. The reported value stays the same; only the visuals now agree with it.

The trim dialog has the same mismatch. Its preselect chain only checks a button for 10, 15, 30, 45 or 60. For anything else, such as 20, the group keeps whatever the layout declares. If the layout declares no checked button, `getCheckedRadioButtonId` returns -1, and the Select listener falls through to its default of 10. So the user sees no option checked and gets 10 seconds. I want rb1 checked in that case, because rb1 is the option whose value equals that default. I only do this when the group is still empty after the chain, so a checked state the layout itself declares is left alone. rb1 is never disabled by the full-version branch, so checking it never lands on an option the user could not pick themselves. The length values, the default and the purchase logic all stay exactly as they are.

For the layout dialog I move the selection into a small private static nested class, `LayoutCardSelection`, created inside each call of `getSelectVideoLayoutDialog`. It holds the two cards, the two fake radio indicators, the two layout constants read once from resources, and the current selected type, which starts on the story constant. Its `selectStory` and `selectFeed` methods go through one routine. That routine sets the selected type, puts `button_bg_selected` on one card and `button_bg` on the other, and swaps the checked and unchecked icons. Select reads `getSelectedLayoutType()` from the dialog's own instance, so no other dialog can reach it.

I considered simpler fixes. One is a one-element int array captured by the listeners. It would fix the sharing, but it would keep the two nearly identical listener bodies, which set four drawables each in mirror order and can easily drift apart. Another is to keep the field and just stop resetting it. That would leave two dialogs writing the same slot whenever either is clicked, so the sharing would remain. A nested object that owns both the value and the visuals states the invariant in one place: exactly one card marked, and it is the one reported.

I keep `performClick` for the preselect rather than calling the selection directly. A user tap and the preselect still run the same listener, as the existing comment promises. I also avoid dropping whatever side effects `performClick` has on the view, such as the click sound or accessibility events, which this task does not ask me to change. The branch becomes: the feed constant clicks the feed card, and everything else clicks the story card. For the two known constants that is the same card as before, assuming the two integer resources differ, which they presumably do since they distinguish layouts.

The drawables are still fetched through `activity.getResources().getDrawable`, as the old listeners did, rather than switching to `ContextCompat.getDrawable`. The two can resolve themed drawables differently, and changing how the cards look is not part of this work. That helper returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import.

The pink tint line for `ivFakeRadioButton2` stays where it is, applied to the same view after the selection object exists. The selection only swaps image drawables, so the tint applies on top as before. The Glide loading of the preview images, the upgrade and exit buttons and their visibility are all untouched.

Several comments become false and have to change. The class header says the instance keeps `layoutType`, which the cards write and Select reads; it should now say the instance keeps only the Activity and the preferences manager, and that each picker holds its own selection. The field and its comment go away entirely, along with the reset line and its comment at the top of the method. The comment on the fake radio ImageViews says each card listener swaps the icons; now the dialog's own selection object does. The Select listener comment should say it reads this dialog's selection. The preselect comment should say the fallback marks the story card. In the trim dialog, the comment on the preselect chain should mention that an empty group ends up with rb1 checked.

On the caller side nothing changes in signatures. `getSelectVideoLayoutDialog` still takes the two drawables, the callbacks and the selected type, and returns the shown `AlertDialog`. `getSelectTrimLengthDialog` keeps its three parameters. The delete, status and share dialogs are untouched. MainActivity, TrimPodcastActivity and the existing share-dialog test therefore compile and behave as today. The only visible differences are the ones asked for: a layout dialog's Select is no longer affected by later dialogs, an unmatched layout value opens with the story card marked, and an unlisted trim length opens with rb1 checked when nothing else is.

There are some edge cases. Clicking the same card twice simply re-applies the same state. Clicking feed then story leaves story selected and reported. If the caller dismisses one layout dialog and builds another, the old selection object is referenced only by the old dialog's listeners and goes away with it. In the trim dialog, `radioGroup.check(R.id.rb1)` runs only after the explicit chain, so a valid length such as 45 still checks rb4 and Select still reports 45. I rely on rb1 belonging to `radioGroup`, which is probably so, since the Select listener already compares the group's checked id against `R.id.rb1`.

A test in the style of the existing dialog test should pin down four things. First, build two layout dialogs from one `StoryDialogUtils`, the first with the feed constant and the second with the story constant, then click the first dialog's `btSelect`; the callback must receive the feed constant. Second, build one layout dialog with an unmatched value such as 99 and check that Select reports the story constant and that the story indicator carries the checked drawable. Third, open the trim dialog with 20 and assert that rb1 is checked and that Select reports 10. Fourth, open the trim dialog with 15 and full version purchased, and confirm that rb2 stays checked and 15 is reported.

@@ -4,15 +4,16 @@
  * Each getter inflates its view or fills a builder, calls show(), wires buttons to the
  * StoryDialogCallbacks it is given, and returns the dialog that is already on screen. The shown
  * listeners only forward to the callbacks, so closing the custom-view dialogs is left to whoever
- * holds the returned instance. The instance keeps the Activity, a preferences manager read for the
- * full-version flag, and layoutType, which the layout dialog's cards write and its Select button
- * reads.
+ * holds the returned instance. The instance keeps only the Activity and a preferences manager read
+ * for the full-version flag; each picker holds its own selection, so dialogs built from the same
+ * instance never share a choice.
  */
 package com.library.shared.storiessdk.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +42,6 @@
 
     private Activity activity;
 
-    /**
-     * State shared between getSelectVideoLayoutDialog and its listeners, so a second layout dialog
-     * built from the same instance resets and shares this value with the first.
-     */
-    private int layoutType;
-
     public StoryDialogUtils(Activity activity) {
         this.activity = activity;
         this.prefsManager = new SharedPreferencesManager(activity);
@@ -60,10 +55,6 @@
                                                   int feedLayoutDrawable,
                                                   StoryDialogCallbacks callbacks,
                                                   int selectedLayoutType) {
-
-        // Reset before wiring, so Select reports the story layout if no card is ever clicked, for
-        // example when selectedLayoutType matches neither constant.
-        layoutType = activity.getResources().getInteger(R.integer.LAYOUT_TYPE_STORY);
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_select_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,28 +75,25 @@
                 .load(ContextCompat.getDrawable(activity, feedLayoutDrawable))
                 .into(feedLayoutImage);
 
-        // These ImageViews stand in for radio buttons: each card listener swaps their checked and
-        // unchecked icons by hand, so after any card click exactly one shows as checked.
+        // These ImageViews stand in for radio buttons; this dialog's LayoutCardSelection swaps
+        // their checked and unchecked icons, so after any selection exactly one shows as checked.
         ImageView ivFakeRadioButton1 = dialogView.findViewById(R.id.ivFakeRadioButton1);
         ImageView ivFakeRadioButton2 = dialogView.findViewById(R.id.ivFakeRadioButton2);
 
         LinearLayout cvStoryLayout = dialogView.findViewById(R.id.cvStoryLayout);
         LinearLayout cvFeedLayout = dialogView.findViewById(R.id.cvFeedLayout);
 
+        // Held by this dialog alone, so building another layout dialog from the same instance
+        // cannot change what this one's Select button reports.
+        LayoutCardSelection selection = new LayoutCardSelection(activity, cvStoryLayout, cvFeedLayout,
+                ivFakeRadioButton1, ivFakeRadioButton2);
+
         TextView radioButtonText2 = dialogView.findViewById(R.id.tvRadioButtonText2);
 
         cvStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the story card marks it with the selected background and resets the
-                // feed card, mirroring the feed listener below.
-                layoutType = activity.getResources().getInteger(R.integer.LAYOUT_TYPE_STORY);
-
-                cvStoryLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_selected));
-                cvFeedLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_bg));
-
-                ivFakeRadioButton1.setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_radio_button_checked_black_48));
-                ivFakeRadioButton2.setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_black_48));
+                selection.selectStory();
             }
         });
 
@@ -113,9 +101,9 @@
         selectLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads layoutType when clicked, so it reports the last card chosen rather than
-                // the value at creation.
-                callbacks.onSelectLayoutButtonClick(layoutType);
+                // Reads this dialog's selection when clicked, so it reports the last card chosen
+                // here rather than the value at creation.
+                callbacks.onSelectLayoutButtonClick(selection.getSelectedLayoutType());
             }
         });
 
@@ -143,13 +131,7 @@
         cvFeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutType = activity.getResources().getInteger(R.integer.LAYOUT_TYPE_FEED);
-
-                cvStoryLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_bg));
-                cvFeedLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_selected));
-
-                ivFakeRadioButton1.setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_black_48));
-                ivFakeRadioButton2.setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_radio_button_checked_black_48));
+                selection.selectFeed();
             }
         });
 
@@ -158,16 +140,79 @@
         upgradeButton.setVisibility(View.GONE);
         dialogExitButton.setVisibility(View.VISIBLE);
 
-        // performClick runs the same listener a user tap would, so both layoutType and the visuals
-        // are set in one place; an unmatched value leaves both cards with their layout-defined
-        // look.
-        if (selectedLayoutType == activity.getResources().getInteger(R.integer.LAYOUT_TYPE_STORY)) {
+        // performClick runs the same listener a user tap would, so the selection and the visuals
+        // are set in one place. A value matching neither constant marks the story card, which is
+        // also what Select reports, so the dialog never opens with no card marked.
+        if (selectedLayoutType == activity.getResources().getInteger(R.integer.LAYOUT_TYPE_FEED)) {
+            cvFeedLayout.performClick();
+        } else {
             cvStoryLayout.performClick();
-        } else if (selectedLayoutType == activity.getResources().getInteger(R.integer.LAYOUT_TYPE_FEED)) {
-            cvFeedLayout.performClick();
         }
 
         return dialog;
+    }
+
+    /**
+     * The selection of one layout dialog: which layout its Select button reports, kept in step
+     * with the cards' backgrounds and the fake radio icons. Each call to getSelectVideoLayoutDialog
+     * creates its own, so two layout dialogs never share a choice.
+     */
+    private static final class LayoutCardSelection {
+
+        private final Activity activity;
+        private final LinearLayout storyCard;
+        private final LinearLayout feedCard;
+        private final ImageView storyIndicator;
+        private final ImageView feedIndicator;
+        private final int storyLayoutType;
+        private final int feedLayoutType;
+
+        // Starts on the story layout, so Select reports it even before any card is selected.
+        private int selectedLayoutType;
+
+        LayoutCardSelection(Activity activity, LinearLayout storyCard, LinearLayout feedCard,
+                            ImageView storyIndicator, ImageView feedIndicator) {
+            this.activity = activity;
+            this.storyCard = storyCard;
+            this.feedCard = feedCard;
+            this.storyIndicator = storyIndicator;
+            this.feedIndicator = feedIndicator;
+            this.storyLayoutType = activity.getResources().getInteger(R.integer.LAYOUT_TYPE_STORY);
+            this.feedLayoutType = activity.getResources().getInteger(R.integer.LAYOUT_TYPE_FEED);
+            this.selectedLayoutType = storyLayoutType;
+        }
+
+        int getSelectedLayoutType() {
+            return selectedLayoutType;
+        }
+
+        void selectStory() {
+            apply(storyLayoutType, false);
+        }
+
+        void selectFeed() {
+            apply(feedLayoutType, true);
+        }
+
+        // Marks exactly one card with the selected background and checked icon and resets the
+        // other, so what the dialog shows always matches what Select reports.
+        private void apply(int layoutType, boolean feedSelected) {
+            selectedLayoutType = layoutType;
+
+            storyCard.setBackground(drawable(feedSelected ? R.drawable.button_bg : R.drawable.button_bg_selected));
+            feedCard.setBackground(drawable(feedSelected ? R.drawable.button_bg_selected : R.drawable.button_bg));
+
+            storyIndicator.setImageDrawable(drawable(feedSelected
+                    ? R.drawable.baseline_radio_button_unchecked_black_48
+                    : R.drawable.baseline_radio_button_checked_black_48));
+            feedIndicator.setImageDrawable(drawable(feedSelected
+                    ? R.drawable.baseline_radio_button_checked_black_48
+                    : R.drawable.baseline_radio_button_unchecked_black_48));
+        }
+
+        private Drawable drawable(int drawableRes) {
+            return activity.getResources().getDrawable(drawableRes);
+        }
     }
 
 
@@ -257,7 +302,7 @@
         });
 
         // Lengths outside the five listed values leave the group's checked state as the layout
-        // defines it; e.g. 20 checks nothing here.
+        // defines it; e.g. 20 checks nothing here, and an empty group then gets rb1 below.
         if (selectedVideoClipLength == 10) {
             radioGroup.check(R.id.rb1);
         } else if (selectedVideoClipLength == 15) {
@@ -270,6 +315,12 @@
             radioGroup.check(R.id.rb5);
         }
 
+        // If neither the argument nor the layout checked anything, check rb1 so the dialog shows
+        // the 10 seconds that Select reports for an empty group.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            radioGroup.check(R.id.rb1);
+        }
+
         return dialog;
     }
 
